The live statistics cannot pair a stop event with the live it ends. The enter event carries the liveId, but the stop event carries only whether the user confirmed or cancelled. Analytics therefore cannot tell which live was stopped or how long it ran.

The stop event should report the liveId of the session that was entered and how long, in whole seconds, that session has lasted. A confirmed stop should close the session. A cancelled stop means the live goes on, so it should leave the session open.

If no live was entered, the stop event should look exactly as it does today.

Today, startLiveStatistics builds a JSONObject holding only the liveId and sends it as category live, action enterLive. stopLiveStatistics builds a JSONObject holding only actionType, which is cancel or confirm, and sends it as category live, action stopLive. Nothing connects the two calls. The utility keeps no state, and the stop payload has neither the liveId nor any timing. A dashboard reading these events sees a stream of enters and a stream of stops and can only guess how they line up. Session length, the number a live feature most needs, cannot be derived at all.

The cause is that the caller of stopLiveStatistics passes only a boolean and a Context. The information exists only at enter time. The callers I know of use exactly these shapes, for example startLiveStatistics("L1", app) followed by stopLiveStatistics(true, app). So the data has to be carried from the enter call to the stop call inside this class.

One option is to widen stopLiveStatistics so the caller passes the liveId and the start time. That would break the existing two-argument calls, or need an overload that every call site would have to switch to. Each site would also have to keep its own clock. The class is already the single place where the live category and its actions are defined, so it is the natural owner of the open session.

I therefore keep a small amount of static state. It holds the liveId of the session opened by the last startLiveStatistics, or null when none is open, and the SystemClock.elapsedRealtime value at which it was opened. I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and keeps counting through deep sleep, so a clock change during a long live cannot produce a negative or inflated duration. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Start and stop may be reported from different threads, for example a UI callback and a lifecycle hook. Both the write in startLiveStatistics and the read-and-clear in stopLiveStatistics run under one private lock object. That way the liveId and the start time are always read as a matching pair. I take a snapshot inside the lock and build the JSON outside it, so nothing slow, including the two analytics sinks, runs while the lock is held.

The cancel flag needs care. The payload values cancel and confirm suggest that stopLive is reported when the user answers a stop prompt. A cancel therefore means the live keeps running. A cancelled stop reports the liveId and the elapsed time so far, but leaves the session open so a later confirm still measures from the original start. Only a confirmed stop, where isCancel is false, clears the liveId and resets the start time to 0.

The duration is stored under a new payload key, duration, as whole seconds. It comes from integer division of the elapsed milliseconds by 1000. A small helper computes it and clamps anything not greater than zero to 0, so a duration is never negative. The liveId goes under the existing liveId key, so the stop payload uses the same name as the enter payload. These are additive keys inside the info JSON. The info wrapper, the category, the action, the Umeng event id live_stopLive and the EventLogger key all stay as they are, so existing consumers keep parsing what they parse today.

When stopLiveStatistics runs with no open session, the snapshot holds a null liveId and neither new key is written. The payload is then exactly the single actionType entry sent today. That covers a stop reported after a process restart, or a second confirm after the first one has closed the session.

If startLiveStatistics runs while a session is already open, the new call replaces it. The earlier session gets no stop event, and the new timer starts fresh. I note this in a comment so nobody expects the class to nest or queue sessions.

A liveId passed as null despite the @NotNull annotation would be stored as null, which already means no session. The stop then behaves as if nothing was entered. The enter call itself is unchanged in what it sends: JSONObject.put with a null value simply leaves the key out, as it does today.

Here is an example. Suppose startLiveStatistics("L1", ctx) runs when elapsedRealtime is 10000, and stopLiveStatistics(false, ctx) runs at 75500. The info value today is the JSON text of an object holding only actionType confirm. Under the new lines it also holds liveId L1 and duration 65, since 65500 ms divided by 1000 is 65. The session is then cleared, and a second stopLiveStatistics(false, ctx) sends only actionType confirm again.

Now take a cancel. After the same start, stopLiveStatistics(true, ctx) at 40000 sends actionType cancel, liveId L1 and duration 30. A confirm at 75500 still reports duration 65, because the cancel did not reset the start time.

The existing test that calls startLiveStatistics("L1", app) and then stopLiveStatistics(true, app) still compiles. Its stop event now carries liveId L1 and a duration, which is the intended difference. Because a cancel leaves the session open, state can leak into later tests. Tests that check the bare stop payload probably need to run a confirmed stop first, or run in their own process.

A test should pin down four cases. The stop payload after a start contains the liveId and a duration that is not negative. A confirmed stop clears the session, so the next stop has only actionType. A cancelled stop keeps the session, so a following confirm still reports the same liveId. A stop with no prior start yields exactly the current single-key payload. Timing can be checked with Robolectric's controllable SystemClock, probably already available in that test setup.

The header comment gets a sentence describing the remembered session. Both public live methods get short doc comments that state the cancel and confirm rules, since those rules are not obvious from the signatures. The sneakyThrow handling and the catch of JSONException stay exactly as they are.

@@ -3,11 +3,14 @@
  * MobclickAgent gets an event id built as category_action with the remaining entries as
  * attributes. submitStatisticsData builds that map from a category, an action and a JSON payload.
  * startLiveStatistics and stopLiveStatistics fill the payload for entering and stopping a live
- * session.
+ * session. The session opened by startLiveStatistics is remembered, so the stop event carries the
+ * same liveId and how many whole seconds the session has run; a confirmed stop closes the session,
+ * a cancelled one leaves it open.
  */
 package com.galnetra.magic.live.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -29,6 +32,7 @@
     public static final String KEY_CONTENT = "info";
     public static final String KEY_CONTENT_LIVE_ID = "liveId";
     public static final String KEY_CONTENT_ACTION_TYPE = "actionType";
+    public static final String KEY_CONTENT_DURATION = "duration";
 
 
     public static final String CONTENT_ACTION_TYPE_CONFIRM = "confirm";
@@ -40,6 +44,16 @@
 
     public static final String ACTION_ENTER_LIVE = "enterLive";
     public static final String ACTION_STOP_LIVE = "stopLive";
+
+
+    // Guards the live session below; start and stop may be reported from different threads.
+    private static final Object LIVE_SESSION_LOCK = new Object();
+
+    // liveId of the session opened by the last startLiveStatistics, or null when none is open.
+    private static String sCurrentLiveId;
+
+    // SystemClock.elapsedRealtime() at the moment that session was opened.
+    private static long sLiveStartElapsed;
 
 
     /**
@@ -99,7 +113,15 @@
         }
     }
 
+    /**
+     * Reports entering a live and opens a session for it. A start while another session is open
+     * replaces that session; the earlier one gets no stop event.
+     */
     public static final void startLiveStatistics(@NotNull String liveId, @NotNull Context context) {
+        synchronized (LIVE_SESSION_LOCK) {
+            sCurrentLiveId = liveId;
+            sLiveStartElapsed = SystemClock.elapsedRealtime();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_CONTENT_LIVE_ID, liveId);
@@ -111,14 +133,40 @@
         }
     }
 
+    /**
+     * Reports a stop answer. When a session is open the payload also carries its liveId and the
+     * whole seconds since it was opened. A confirmed stop closes the session; a cancelled stop
+     * means the live goes on, so the session stays open and keeps its start time.
+     */
     public static final void stopLiveStatistics(boolean isCancel, @NotNull Context context) {
+        String liveId;
+        long durationSeconds;
+        synchronized (LIVE_SESSION_LOCK) {
+            liveId = sCurrentLiveId;
+            durationSeconds = liveId != null ? elapsedSeconds(sLiveStartElapsed) : 0L;
+            if (!isCancel) {
+                sCurrentLiveId = null;
+                sLiveStartElapsed = 0L;
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_CONTENT_ACTION_TYPE, isCancel ? CONTENT_ACTION_TYPE_CANCEL : CONTENT_ACTION_TYPE_CONFIRM);
+            if (liveId != null) {
+                // Without an open session the payload stays the single actionType entry.
+                jsonObject.put(KEY_CONTENT_LIVE_ID, liveId);
+                jsonObject.put(KEY_CONTENT_DURATION, durationSeconds);
+            }
             submitStatisticsData(CATEGORY_LIVE, ACTION_STOP_LIVE, jsonObject, context);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Whole seconds from startElapsed to now on the elapsedRealtime clock, never negative.
+    private static long elapsedSeconds(long startElapsed) {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        return elapsed > 0L ? elapsed / 1000L : 0L;
     }
 
     // Rethrows a checked exception without declaring it
